Switching the map to satellite view does not survive the screen being rebuilt. After a rotation, or when the fragment's view is recreated, the map comes back in normal mode and the satellite button shows the light icon again, so the user has to tap it once more. A tap on the satellite button before the map has finished loading also reaches a map that does not exist yet. The user's choice of satellite or normal map should be kept and applied again once the map is ready. The button's icon should always match that choice.

Right now the map type exists only inside the GoogleMap object. The satellite button decides what to do by asking googleMap.getMapType(), and it flips between MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL. The same decision sits in three places: the Facebook onInterstitialDismissed handler when fad_id is 2, the AdMob onAdClosed handler when gad_id is 2, and the direct branch of the satellite button's click listener when no ad is loaded. Each copy sets the map type and then swaps satelliteIB's background between R.drawable.gps and R.drawable.setrlight. None of them records the user's choice anywhere else.

That is the cause of the problem. onCreateView always calls satelliteIB.setBackgroundResource(R.drawable.setrlight). A rebuilt view gets a new MapView, and the map it delivers through getMapAsync starts as a normal map. onMapReady never sets a map type, so it keeps that default. When the user picks satellite and then rotates the device, onCreateView runs again and the light icon comes back. The new GoogleMap arrives in normal mode. The choice is lost without any sign to the user.

There is a second gap. googleMap is assigned only in onMapReady, yet the satellite button is live from the moment onCreateView returns. If the button is tapped before the map callback has run and no ad is loaded, googleMap.getMapType() is called on null. The ad close callbacks have the same issue when an ad was shown early. With a remembered choice, an early tap can simply record the new choice and update the icon, and the map picks it up when it arrives.

I keep the choice in a boolean field, isSatelliteMode, on the fragment instance. A field outlives the view, which covers the case where only the view is torn down and rebuilt on the same instance. For a full recreation after rotation, the field goes into the fragment's saved state in onSaveInstanceState under a private string key. onCreateView reads it back only when the bundle is non-null and actually contains that key. That way a fresh start, or a bundle from before this feature, leaves the field at its current value, which is false for a new instance.

I considered CatchmePref or plain shared preferences, so the choice would last across app launches. That would change what a first launch looks like, and it would add a stored setting that other code might come to depend on. The task is about keeping the choice while the screen is rebuilt, so instance state is the right scope. I also considered saving the MapView's own state by forwarding onSaveInstanceState to mMapView. Whether that state carries the map type is not something I want to rely on, and forwarding it would put map data into the same bundle that mMapView.onCreate reads. Applying the flag explicitly in onMapReady is simple and does not depend on either question.

The three copies of the toggle collapse into two small helpers placed next to setElevation. applyMapType(boolean) stores the flag. It sets the map type only if googleMap is not null, and it sets satelliteIB's icon only if that button exists, with gps for satellite and setrlight for normal, the same pairing the existing copies use. toggleMapType() decides the current state from googleMap.getMapType() when a map exists and from the flag otherwise. It applies the opposite state and returns whether the map is now satellite.

Reading the live map type when a map exists keeps the decision the same as today, even if something else has changed the map type. I think that is unlikely, since the panels probably only add markers and move the camera, but this way I do not have to depend on it.

The ad callbacks have a detail I must keep. In both handlers, switching from satellite back to normal hits a return, which skips interstitialAd.loadAd() in the Facebook handler and requestNewInterstitial() in the AdMob handler. Switching to satellite falls through to the reload. I do not want to change when ads get reloaded, so both handlers become "if (!toggleMapType()) return;". The return value is true exactly when the map ended up satellite, so the early return happens in the same case as before. The comments above both handlers still describe this correctly.

onCreateView stops hardcoding the light icon. It restores the flag from the bundle when present and then sets the icon from the flag. On purpose, it does not call applyMapType here. When the view is rebuilt on a retained instance, googleMap still points at the map of the MapView that onDestroyView has just destroyed. Calling setMapType on that old map is pointless at best, so at this stage only the icon is set. onMapReady then calls applyMapType(isSatelliteMode) right after it assigns the new googleMap and sets up traffic, which puts the new map in the remembered mode.

Here are two cases. First, the user taps satellite with no ad loaded, so the map becomes satellite, and then rotates the device. With the present lines, the rebuilt screen shows setrlight and a normal map. With the new lines, onSaveInstanceState writes true. onCreateView reads true and sets the gps icon. onMapReady sets MAP_TYPE_SATELLITE, so the screen matches what the user left.

Second, the user taps satellite before onMapReady, with no ad loaded. Today googleMap is null and the tap throws. With the new lines, toggleMapType sees no map, reads the flag as false, and applies true. The icon changes to gps and no map call is made. When onMapReady runs, the map opens in satellite mode.

Some cases stay as they are. A fresh fragment with no saved state and a false flag shows setrlight and a normal map, the same as today. The ad paths still defer the toggle to the close callbacks, so fad_id and gad_id keep their meaning. The contacts button path with gad_id 1 is not touched.

The new onSaveInstanceState only calls super and adds one boolean. Nothing else in the bundle changes. mMapView.onCreate still receives the same savedInstanceState as before, which now also holds that boolean, and that should be harmless.

A test should check several things: the saved state after a satellite tap holds true; a fragment recreated from that state calls setMapType with MAP_TYPE_SATELLITE in onMapReady and shows the gps icon; a tap before onMapReady does not throw and changes the icon; and the Facebook and AdMob close callbacks still skip the ad reload when switching back to the normal map.

@@ -131,6 +131,15 @@
      */
     private int gad_id;
     /**
+     * Key under which the chosen map type is kept in the saved instance state.
+     */
+    private static final String KEY_SATELLITE_MODE = "satelliteMode";
+    /**
+     * True while the user has chosen the satellite map. It outlives the map and the view, so
+     * onMapReady can apply the choice again to the map of a recreated view.
+     */
+    private boolean isSatelliteMode;
+    /**
      * Loads the next AdMob interstitial. It is called once during setup and again after each
      * close, so an ad is usually ready by the next button tap.
      */
@@ -159,15 +168,8 @@
                         // it becomes normal with the light icon and the method returns at once;
                         // otherwise it becomes satellite and continues to the reload.
                         if (fad_id == 2) {
-                            if (googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                satelliteIB.setBackgroundResource(R.drawable.setrlight);
+                            if (!toggleMapType())
                                 return;
-                            } else {
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                                satelliteIB.setBackgroundResource(R.drawable.gps);
-                            }
-
                         }
                         // Preloads another Facebook interstitial for the next satellite tap.
                         interstitialAd.loadAd();
@@ -228,15 +230,8 @@
                                 showContactsFragment();
                         }
                         else if (gad_id==2){
-                            if (googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                satelliteIB.setBackgroundResource(R.drawable.setrlight);
+                            if (!toggleMapType())
                                 return;
-                            } else {
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                                satelliteIB.setBackgroundResource(R.drawable.gps);
-                            }
-
                         }
                         requestNewInterstitial();
                     }
@@ -275,7 +270,13 @@
             setElevation(view.findViewById(R.id.containerInfoCV), 5);
         }
         locationIB.setBackgroundResource(R.drawable.loci);
-        satelliteIB.setBackgroundResource(R.drawable.setrlight);
+        // A recreated view takes back the map type chosen before; otherwise the choice already
+        // held by this instance is kept, which starts as the normal map. Only the icon is set
+        // here, because googleMap may still point at the map of a destroyed view until
+        // onMapReady delivers the new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SATELLITE_MODE))
+            isSatelliteMode = savedInstanceState.getBoolean(KEY_SATELLITE_MODE);
+        satelliteIB.setBackgroundResource(isSatelliteMode ? R.drawable.gps : R.drawable.setrlight);
         // At 0.5 the panel can rest halfway up the screen; it starts hidden until onMapReady shows
         // the my-location panel.
         mLayout.setAnchorPoint(0.5f);
@@ -337,13 +338,7 @@
 
                 }
                 else {
-                    if (googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        satelliteIB.setBackgroundResource(R.drawable.setrlight);
-                    } else {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        satelliteIB.setBackgroundResource(R.drawable.gps);
-                    }
+                    toggleMapType();
                 }
             }
         });
@@ -435,6 +430,8 @@
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(false);
         googleMap.setTrafficEnabled(true);
+        // A new map always starts as a normal map, so the remembered choice is applied to it.
+        applyMapType(isSatelliteMode);
 
         showPanel_MyLocation();
 
@@ -517,6 +514,31 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setElevation(View V, int Value) {
         V.setElevation(Value);
+    }
+
+    /**
+     * Switches between the normal and the satellite map and returns true when the map is now
+     * satellite. The current state is read from the map when it exists and from the remembered
+     * choice before onMapReady, in which case only the choice and the icon change.
+     */
+    private boolean toggleMapType() {
+        boolean currentlySatellite = (googleMap != null)
+                ? googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE
+                : isSatelliteMode;
+        applyMapType(!currentlySatellite);
+        return isSatelliteMode;
+    }
+
+    /**
+     * Remembers the given choice and makes the map and the satellite button match it: the gps
+     * icon goes with the satellite map and the light icon with the normal map.
+     */
+    private void applyMapType(boolean satellite) {
+        isSatelliteMode = satellite;
+        if (googleMap != null)
+            googleMap.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        if (satelliteIB != null)
+            satelliteIB.setBackgroundResource(satellite ? R.drawable.gps : R.drawable.setrlight);
     }
 
     /*
@@ -792,6 +814,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map type chosen with the satellite button, so a recreated view shows the
+        // same map and icon.
+        outState.putBoolean(KEY_SATELLITE_MODE, isSatelliteMode);
     }
 
     @Override
